When the tool list fails to build in the search screen, the failure is only passed to the generic error logger, with nothing about how far setup got. After that, every search can quietly do nothing if the name list and the map list no longer line up. I want the log to say how far setup got and why a search changed nothing, so an empty or stale grid can be explained.

initActivity clears `list`, `listmap` and `map`, adds seven tool names, then builds one map per name in a loop. It then creates the `ToolAdapter` and binds it, all inside one try block. The catch only calls `FragmentViewCasts.logError(e)`. Because the exception can come from any step, the log never says whether names were added, how many maps were built, or whether an adapter exists. The text listener is attached after the catch in every case, so the search field stays active over a half-built state.

That partial state matters to `filter`. It only runs its loop when `ObjectCasts.size(getListmap(this)) == ObjectCasts.size(getList(this))`. When the sizes differ it falls through with an empty `arrayList` and never calls `AdapterHelper.notifyChanged`. For example, if setup throws after five of seven maps, every query afterwards leaves the grid untouched and leaves no trace. In the normal case there is also no record of what a query matched: "xyz" against seven tools gives zero matches, and the adapter is handed an empty list without a word.

I use the platform's `android.util.Log`, fully qualified, the same way the file already calls `app.toolbox.FeatureLauncher` by full name. That keeps the imports untouched. I add one `TAG` constant after `filter`; initActivity can use it too because a method can refer to a field wherever in the class it is declared. Inside `filter` I keep the existing condition, loop and guard calls exactly as they are, because the guarded accessors may behave differently on each call. I only add a debug line after the adapter is notified and an else branch with a warning. For the counts I read the `list`, `listmap` and `arrayList` fields directly rather than through `getList` and the other accessors, which can return null depending on a guard. Those fields are initialised at declaration, and `arrayList` was just assigned, so the log lines cannot be the thing that fails. The warning names both sizes, for example "listmap has 5 entries but list has 7 names", and says the adapter was left unchanged. In the good case a query gives something like "filter: 0 of 7 tools match "xyz"".

In initActivity I add a debug line after `setAdapter` that reports how many tools were bound. The catch gains an error log that includes the throwable, the counts of names and maps reached, and whether `toolAdapter` was created. The existing `logError` call stays, so whatever that reporter does today is unchanged. The method's doc comment still holds: the exception is logged and the listener is still attached.

Nothing returned to callers changes. `createToolAdapter`, `getToolList`, `getListmap` and `onItemClick` keep their signatures and results, and neither the adapter contents nor the notification timing change. Passing a null query only puts "null" into the debug text, because string concatenation accepts it. A test should pin three things: with matching sizes a query still notifies the adapter with only the matches; with mismatched sizes the adapter is still not notified and a warning is emitted; and a thrown setup step still reaches `logError` as well as the new error line.

@@ -127,12 +127,25 @@
             }
             // Gives the adapter the newly built match list so the grid shows only the matches.
             AdapterHelper.notifyChanged(getToolAdapter(this), getArrayList(this));
+            android.util.Log.d(TAG, "filter: " + arrayList.size() + " of " + listmap.size()
+                    + " tools match \"" + text + "\"");
+        } else {
+            // A size mismatch usually means initActivity stopped part way through building
+            // listmap; without this the search silently does nothing.
+            android.util.Log.w(TAG, "filter skipped for \"" + text + "\": listmap has "
+                    + listmap.size() + " entries but list has " + list.size()
+                    + " names; adapter left unchanged");
         }
         if (ViewBindingCasts.guard() <= 0) {
             float parseFloat = Float.parseFloat(AdapterConstants.decode("9FuwjC"));
             System.out.println(parseFloat);
         }
     }
+
+    /**
+     * Log tag for the diagnostics written by filter and initActivity.
+     */
+    private static final String TAG = "SearchToolActivity";
 
     /**
      * The steps run in this order: bar styling, toolbar and titles, list data, adapter, search
@@ -196,7 +209,14 @@
             // holding this activity.
             ApplicationHelper.setItemClickListener(toolAdapter = new ToolAdapter(getListmap(this)), new ItemActionHandler(WidgetViewAccessHelper.ITEM_CLICK_TYPE ^ 0xfffffc72, this));
             FragmentViewCastHelper.setAdapter(BindingFactory.getRecyclerView((ActivitySearchToolBinding) getBinding(this)), getToolAdapter(this));
+            android.util.Log.d(TAG, "initActivity: bound " + listmap.size() + " tools from "
+                    + list.size() + " names");
         } catch (Exception e) {
+            // Records how far the setup got, since the search listener below is attached even
+            // when the grid is only partly built.
+            android.util.Log.e(TAG, "initActivity: tool list setup failed with " + list.size()
+                    + " names and " + listmap.size() + " maps built; adapter "
+                    + (toolAdapter == null ? "not created" : "created"), e);
             FragmentViewCasts.logError(e);
         }
         // The search field's listener keeps a reference to this activity.
